The status line and online dot in the chat header cannot be trusted. "X is typing..." stays up after the person stops, the "Chat History" label gets overwritten, and watch events from any user, including our own, change the indicator. Make the header describe the person named in the title, drop the typing text when typing ends, and keep "Chat History" with the offline dot for as long as a history view is open. Our own typing signal should also last while the user is writing, and end on sending, on clearing the text, after a short pause, or on leaving the screen. Today each keypress starts and immediately cancels it.

The header has one text view, `txtOnlineIndicator`, and one dot, `imgOnlineIndicator`, but several independent writers. `initViews` sets "Chat History", the member query writes the active or offline text, the typing observer writes the typing text, and the watch events write the active or offline text again. None of them knows what the others have written, so the label shows whichever callback ran last. That is the root cause of most of the problem.

The typing observer shows this most clearly. It acts only when `it.users` is not empty, and an empty list is exactly how the library says that typing has ended. Suppose A is online and types a few words. The list containing A produces "A is typing...", and the empty list that follows does nothing. The text then stays until some unrelated watch event replaces it, even if A stopped writing long ago.

History mode has a similar fault. `initViews` puts "Chat History" in the label, but a successful member query then replaces it with the active or offline text and can turn the dot to the online look. A later watch event forces the offline look, but it also writes the offline text rather than the history label. So the label that explains why the input is disabled is probably lost soon after the screen opens.

The watch events also ignore whose event they carry. The handler reads `it.user.online` without comparing the id, while the member query deliberately excludes the current user. If our own start-watching event arrives while the other person is offline, `it.user.online` is probably true and the header says active for the wrong person. In a channel with members A and B and a title naming A, an event from B changes the indicator for A in the same way.

The outgoing side undermines the same feature at the other end. `onTextChanged` enqueues `keystroke()` and `afterTextChanged` enqueues `stopTyping()` straight after it, for every edit. Typing "hi" one letter at a time therefore enqueues four calls: start, stop, start, stop. Clearing the box after sending enqueues two more. Whoever reads our typing state sees a flicker at best, and each letter costs two requests.

For the header, I keep the facts in fields and have one function turn them into text and a dot. `otherUser` is the person whose presence matters, `typingUsers` is the last typing list, and `renderChatStatus` applies a fixed order: history first, then typing, then active or offline. I could instead patch each writer, for example by adding an else branch to the typing observer. That branch would still need to know the presence value to restore, and every writer would need its own history check, so shared state is the smaller idea.

With this in place, the example with A behaves as expected. The list with A gives "A is typing...", and the empty list gives the `active_now` string because `otherUser` is A and is online. If the member query returns while A is typing, the title changes but the typing text stays, since typing ranks above presence. In history mode every path ends in "Chat History" with the error background, whatever the online flag says.

`updatePresence` decides whose events count. It returns at once for our own id, and it ignores anyone other than `otherUser` once that is known. Before the member query has answered, or if that query fails, `otherUser` is null and the first event from someone else is accepted, so the indicator still works in that case. A query result that arrives later simply replaces that person with the member named in the title. With A in the title, an event from B now leaves the header untouched.

The typing list needs one guard. The observed data may begin with an empty list, and rendering then would claim the other person is offline before anything is known about them. `showTypingUsers` therefore returns when the new list equals the stored one, and the stored one starts empty. It also adopts the first typist other than ourselves as `otherUser` when nobody is known yet, because falling back to offline for somebody who has just been typing would be wrong.

For the outgoing signal, I drive everything from `afterTextChanged`, which receives the resulting text. Blank text calls `endTyping`, and any other text calls `signalTyping`. The latter sends `keystroke()` at most once every 3000 ms while edits continue, and restarts a 5000 ms timer that ends the signal. The repeat matters because a receiver probably expires a typing state that is not renewed, so a single start for a long message would not be enough.

Take "hi" again, with letters at 0 ms and 200 ms and then nothing. The first letter sends `keystroke()`, the second is within 3000 ms and only restarts the timer, and `stopTyping()` goes out about 5200 ms after the first letter. That makes two calls in place of four, and the signal lasts for the whole time. If the box is cleared at 1000 ms instead, `stopTyping()` is sent then and the timer is cancelled, so the total is still two.

`lastKeystrokeAt` doubles as the record that a signal is open. It is 0 when none is, so `endTyping` sends nothing if we never started, and the next edit after a stop is announced immediately instead of waiting out the interval. I use `SystemClock.elapsedRealtime()` because a wall clock can be moved by the user. `onPause` also calls `endTyping`, which covers leaving the screen with a half-written draft and ensures that the delayed runnable does not outlive the activity.

Nothing changes for whoever opens the screen. `ChannelActivity` starts it through `launchActivity`, and the companion object only gains two private constants above that function. The strings for typing, active and offline are reused as they are, including the way several typists are joined. The comments that describe history mode, the header label and the two typing calls would become false, so I rewrite them along with the code.

A test should pin the order in `renderChatStatus`: history wins over typing, typing wins over presence, and an empty typing list restores presence. It should also send watch events from our own id and from a member other than `otherUser`, and check that neither moves the dot. For the outgoing side, a controlled main looper with a fake channel client should confirm one `keystroke()` for two quick edits, a second one for edits that continue past 3000 ms, and exactly one `stopTyping()` on idle, on clearing and on pause.

@@ -8,6 +8,8 @@
  * JPEG through RetroFitService, and the returned file URL is sent as an image attachment. The
  * state shared across these steps is channelClient, chatAdapter, user, chatDomain, imageBitmap and
  * imageCaption.
+ * The header status line and dot are drawn only by renderChatStatus, from isViewChatHistory,
+ * typingUsers and otherUser; the callbacks update those fields and never write the views directly.
  */
 package za.co.garnero.onecart.ui.chat
 
@@ -17,6 +19,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,7 +85,7 @@
     private var channelName: String = ""
     /**
      * History mode disables the text input, send and attach buttons in initViews, is passed to the
-     * adapter, and makes listenToChannelEvents always show the offline indicator.
+     * adapter, and makes renderChatStatus always show "Chat History" with the offline dot.
      */
     private var isViewChatHistory: Boolean = false
     /**
@@ -90,6 +95,17 @@
     private var imageCaption: String = ""
 
     companion object {
+        /**
+         * While the user keeps writing, the typing signal is renewed at most this often.
+         */
+        private const val KEYSTROKE_INTERVAL_MS = 3000L
+
+        /**
+         * The typing signal is withdrawn after this long without an edit. It is longer than
+         * KEYSTROKE_INTERVAL_MS, so slow but steady writing does not end the signal.
+         */
+        private const val TYPING_IDLE_MS = 5000L
+
         fun launchActivity(
             context: BaseActivity?,
             cid: String,
@@ -125,6 +141,22 @@
     var channelClient: ChannelClient? = null
     private lateinit var user: User
     /**
+     * The person whose presence the header shows. The member query sets it to the member named in
+     * the title; until then it is the first other user seen in a watch event or typing list.
+     */
+    private var otherUser: User? = null
+    /**
+     * The last typing list received from the channel; empty when nobody is typing.
+     */
+    private var typingUsers: List<User> = emptyList()
+    /**
+     * Time of the last keystroke call on the elapsedRealtime clock, or 0 when no typing signal of
+     * the current user is open.
+     */
+    private var lastKeystrokeAt: Long = 0L
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val stopTypingRunnable = Runnable { endTyping() }
+    /**
      * Request code for the camera permission request, matched again in onRequestPermissionsResult.
      */
     var PERMISSION_CODE = 1001
@@ -165,10 +197,10 @@
     private fun initViews() {
         findViewById<TextView>(R.id.txtChatTitle)?.text = channelName
 
-        // The "Chat History" label can still be replaced later by the member query result or the
-        // typing observer, because both write the same TextView.
+        // Outside history mode the status is first drawn when something is known about the other
+        // user, so the layout's own text stays until then.
         if (isViewChatHistory) {
-            findViewById<TextView>(R.id.txtOnlineIndicator)?.text = "Chat History"
+            renderChatStatus()
             findViewById<EditText>(R.id.messageInput)?.isEnabled = false
             findViewById<AppCompatImageView>(R.id.sendButton)?.isEnabled = false
             findViewById<AppCompatImageView>(R.id.attachButton)?.isEnabled = false
@@ -209,6 +241,13 @@
         findViewById<AppCompatImageView>(R.id.sendButton)?.setOnClickListener {
             sendMessage()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A half-written draft must not leave the user shown as typing, and the delayed stop must
+        // not outlive the activity.
+        endTyping()
     }
 
     override fun onBackPressed() {
@@ -256,15 +295,11 @@
             )?.enqueue { handler ->
                 if (handler.isSuccess && handler.data().isNotEmpty()) {
                     // The title becomes "<member name>  <channelName>" with two spaces, and the
-                    // indicator follows that member's online flag even in history mode.
-                    findViewById<TextView>(R.id.txtChatTitle)?.text = "${handler.data().first().user.name}  $channelName"
-                    if (handler.data().first().user.online) {
-                        findViewById<ImageView>(R.id.imgOnlineIndicator)?.setImageResource(R.drawable.custom_toast_success_background)
-                        findViewById<TextView>(R.id.txtOnlineIndicator)?.text = getString(R.string.active_now)
-                    } else {
-                        findViewById<ImageView>(R.id.imgOnlineIndicator)?.setImageResource(R.drawable.custom_toast_error_background)
-                        findViewById<TextView>(R.id.txtOnlineIndicator)?.text = getString(R.string.offline_now)
-                    }
+                    // header status follows that same member from here on.
+                    val member = handler.data().first().user
+                    findViewById<TextView>(R.id.txtChatTitle)?.text = "${member.name}  $channelName"
+                    otherUser = member
+                    renderChatStatus()
                 }
             }
 
@@ -283,14 +318,16 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Every text change sends a keystroke, and afterTextChanged sends stopTyping
-                    // right after it. Each edit, including the clear after sending, therefore
-                    // enqueues both calls.
-                    channelClient?.keystroke()?.enqueue()
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    channelClient?.stopTyping()?.enqueue()
+                    // Clearing the input, which sendMessage also does, ends the typing signal at
+                    // once; any other edit starts or prolongs it.
+                    if (editable.isBlank()) {
+                        endTyping()
+                    } else {
+                        signalTyping()
+                    }
                 }
             })
             // The second argument is the message limit, so at most 150 messages are loaded for
@@ -308,13 +345,9 @@
                         }
                     })
 
-                    // Several typists are joined with ", ", as in "A is typing..., B is
-                    // typing...". An empty list leaves the label as it was.
+                    // An empty list means that typing has ended, so it is passed on as well.
                     controller.typing.observe(this, {
-                        if (it.users.isNotEmpty()) {
-                            findViewById<TextView>(R.id.txtOnlineIndicator)?.text =
-                                it.users.joinToString(transform = { user -> "${user.name} is typing..." })
-                        }
+                        showTypingUsers(it.users)
                     })
                     // Read states of other users are passed to the adapter one at a time, and the
                     // current user's own read state is skipped.
@@ -335,29 +368,85 @@
 
     private fun listenToChannelEvents() {
 
-        // Both start and stop watching events set the indicator from the event user's online flag,
-        // and history mode always forces the offline look.
+        // Both start and stop watching events carry the event user's current online flag.
         channelClient!!.subscribe {
             when (it) {
-                is UserStartWatchingEvent -> {
-                    if (it.user.online && !isViewChatHistory) {
-                        findViewById<ImageView>(R.id.imgOnlineIndicator)?.setImageResource(R.drawable.custom_toast_success_background)
-                        findViewById<TextView>(R.id.txtOnlineIndicator)?.text = getString(R.string.active_now)
-                    } else {
-                        findViewById<ImageView>(R.id.imgOnlineIndicator)?.setImageResource(R.drawable.custom_toast_error_background)
-                        findViewById<TextView>(R.id.txtOnlineIndicator)?.text = getString(R.string.offline_now)
-                    }
-                }
-                is UserStopWatchingEvent -> {
-                    if (it.user.online && !isViewChatHistory) {
-                        findViewById<ImageView>(R.id.imgOnlineIndicator)?.setImageResource(R.drawable.custom_toast_success_background)
-                        findViewById<TextView>(R.id.txtOnlineIndicator)?.text = getString(R.string.active_now)
-                    } else {
-                        findViewById<ImageView>(R.id.imgOnlineIndicator)?.setImageResource(R.drawable.custom_toast_error_background)
-                        findViewById<TextView>(R.id.txtOnlineIndicator)?.text = getString(R.string.offline_now)
-                    }
-                }
-            }
+                is UserStartWatchingEvent -> updatePresence(it.user)
+                is UserStopWatchingEvent -> updatePresence(it.user)
+            }
+        }
+    }
+
+    /**
+     * Takes over the online flag of a watch event's user. Events of the current user, and of
+     * members other than the one the header already shows, are ignored.
+     */
+    private fun updatePresence(eventUser: User) {
+        if (eventUser.id == user.id) return
+        val shownUser = otherUser
+        if (shownUser != null && shownUser.id != eventUser.id) return
+        otherUser = eventUser
+        renderChatStatus()
+    }
+
+    /**
+     * Stores the latest typing list and redraws the status. An unchanged list is skipped, so the
+     * first empty list does not show "offline" before anything is known about the other user.
+     */
+    private fun showTypingUsers(users: List<User>) {
+        if (users == typingUsers) return
+        typingUsers = users
+        if (otherUser == null) {
+            otherUser = users.firstOrNull { it.id != user.id }
+        }
+        renderChatStatus()
+    }
+
+    /**
+     * The only place that writes the header's status text and dot. History mode comes first, then
+     * typing, then the other user's online flag.
+     */
+    private fun renderChatStatus() {
+        val isOnline = !isViewChatHistory && otherUser?.online == true
+        findViewById<ImageView>(R.id.imgOnlineIndicator)?.setImageResource(
+            if (isOnline) {
+                R.drawable.custom_toast_success_background
+            } else {
+                R.drawable.custom_toast_error_background
+            }
+        )
+        // Several typists are joined with ", ", as in "A is typing..., B is typing...".
+        findViewById<TextView>(R.id.txtOnlineIndicator)?.text = when {
+            isViewChatHistory -> "Chat History"
+            typingUsers.isNotEmpty() ->
+                typingUsers.joinToString(transform = { typist -> "${typist.name} is typing..." })
+            isOnline -> getString(R.string.active_now)
+            else -> getString(R.string.offline_now)
+        }
+    }
+
+    /**
+     * Tells the channel that the current user is writing, at most once per KEYSTROKE_INTERVAL_MS,
+     * and restarts the idle timer that ends the signal.
+     */
+    private fun signalTyping() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastKeystrokeAt == 0L || now - lastKeystrokeAt >= KEYSTROKE_INTERVAL_MS) {
+            lastKeystrokeAt = now
+            channelClient?.keystroke()?.enqueue()
+        }
+        typingHandler.removeCallbacks(stopTypingRunnable)
+        typingHandler.postDelayed(stopTypingRunnable, TYPING_IDLE_MS)
+    }
+
+    /**
+     * Cancels the idle timer and withdraws the typing signal; sends nothing when none is open.
+     */
+    private fun endTyping() {
+        typingHandler.removeCallbacks(stopTypingRunnable)
+        if (lastKeystrokeAt != 0L) {
+            lastKeystrokeAt = 0L
+            channelClient?.stopTyping()?.enqueue()
         }
     }
 
